Reduce the per-section cost of parsing a landing response. `LandingResponse.Deserializer` runs for every element of `sections`, and each time it checks the tag and calls `SupportedLandingSection.findByType` again, even when the same section type has already been resolved many times. Landings tend to repeat a few section types, so most of that work is redundant. A tag that has already been matched should not be searched for again by the same deserializer. Parsed results must stay as they are, including the fallback for unknown, empty and "null" tags and the reporting of failed sections. Parsing from several threads must remain safe.

The deserializer turns one JSON object into one section, so everything in `deserialize` is paid once per section and not once per response. For a tagged section, the present code runs `TextUtils.isEmpty`, then a case-insensitive comparison with "null", then `SupportedLandingSection.findByType`, and only then hands the element to the context. The first three steps depend on nothing but the tag. Their answer for a given tag should therefore be the same every time, yet nothing carries it over from one section to the next.

How much this costs depends on `findByType`. It probably walks the supported types and compares tags, which makes each lookup proportional to the number of types. That still has to be checked, because the gain is small if it is already backed by a map. The saving is in the dispatch only: `context.deserialize` still does the real parsing, and I do not expect this change to make that part any faster.

The fix that fits is to let the deserializer remember which `SupportedLandingSection` a tag led to. The first section with a given tag goes through the checks and `findByType`, and later ones need a single hash lookup. I consult the map before the checks for empty and "null" tags, because a tag that fails those checks is never stored. A hit therefore proves that the tag has already passed them, and repeated sections skip that work as well.

I considered storing `dataClassType` directly, since that is all the context needs. Storing the `SupportedLandingSection` is the more careful choice, because `dataClassType` is then still read inside the `try`, exactly where it is read now. Any failure there keeps ending in `recordException` and the fallback. Replacing the `JsonDeserializer` with a streaming adapter could save more, but it would probably affect how the class is registered with Gson, and that is too much for this goal.

Only successful lookups are kept. Tags come from the server, so remembering misses would let arbitrary strings pile up for as long as the deserializer lives. An unknown tag therefore still calls `findByType` each time, as it does now. I accept that because unknown types should be the exception. The key is the exact tag text, so if `findByType` happens to ignore case, two spellings simply take two entries that hold the same value.

A Gson instance is commonly shared between threads, and its registered deserializer is shared with it, so a plain `HashMap` would introduce a race that the present stateless code does not have. I use `ConcurrentHashMap`. Two threads may both miss on the same tag and both call `findByType`, but they store the same match, so no locking around the lookup is needed. The map belongs to the instance and not to a companion object, which ties its lifetime to the deserializer. If a new deserializer is created for every response, the reuse still covers all the sections within that response.

As an example, take three sections that all carry the tag "banner", and assume that this is a supported type. Today `findByType("banner")` runs three times, along with three rounds of the empty and "null" checks. With the map it runs once, and the second and third sections get the stored match. For {"type":"null"}, the lookup is skipped today and `section` stays null, so the fallback branch builds a base section. Afterwards the map has no entry for "null", the check returns null, and the same branch runs.

The remaining edge cases follow from the guards. `ConcurrentHashMap` rejects null keys, so a missing tag must never reach the map, and the null check on `typeTag` therefore stays in `deserialize`. An empty tag misses in the map and is turned away before `findByType`, as now. When `context.deserialize` throws, the match stays in the map, because the tag was resolved correctly and only that section's content was bad. The next section of that type is still attempted, and each failure is still recorded separately.

Tests should pin down the results more than the speed. One response with a repeated supported tag should give sections of the same concrete class, each with its own data. Unknown, empty, "null" and absent tags should still give the base section, including when they come after a supported one. A broken section followed by a valid one of the same type should give a fallback and then a properly parsed section. `LandingLoader` receives a `LandingResponse` in `onNext`, and neither that type nor the signature of `deserialize` changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * Gson deserializer that picks each section's concrete class from its "type" field. The
  * deserializer looks the tag up in SupportedLandingSection and delegates to the context for that
  * class. When the type is unknown or parsing fails, it falls back to a plain LandingBaseSection
- * that carries only the tag.
+ * that carries only the tag. Each deserializer remembers the tags it has matched, so repeated
+ * section types are looked up once.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import ua.telviro.ui.landing.loader.SupportedLandingSection
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 data class LandingResponse(
     @JvmField
@@ -34,6 +36,10 @@
 
 
     class Deserializer : JsonDeserializer<LandingBaseSection?> {
+        // Section types already found, by tag. One instance may serve several threads. Only matches
+        // are kept, so unknown tags from the server cannot make the map grow.
+        private val sectionTypes = ConcurrentHashMap<String, SupportedLandingSection>()
+
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement?,
@@ -49,22 +55,17 @@
                 ) jsonType.asString
                 else null
 
-                // Blank tags and the literal text "null" skip the lookup, so {"type":"null"} ends
-                // up as a base section with type "null".
-                if (!TextUtils.isEmpty(typeTag) && !typeTag.equals("null", ignoreCase = true)) {
-                    val landingSectionType =
-                        if (typeTag != null) SupportedLandingSection.findByType(typeTag) else null
-                    if (landingSectionType != null) {
-                        try {
-                            section = context.deserialize(
-                                json,
-                                landingSectionType.dataClassType
-                            )
-                        } catch (t: Throwable) {
-                            // Failures are reported to Crashlytics and swallowed, so one bad
-                            // section does not abort the whole response.
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                        }
+                val landingSectionType = if (typeTag != null) findSectionType(typeTag) else null
+                if (landingSectionType != null) {
+                    try {
+                        section = context.deserialize(
+                            json,
+                            landingSectionType.dataClassType
+                        )
+                    } catch (t: Throwable) {
+                        // Failures are reported to Crashlytics and swallowed, so one bad
+                        // section does not abort the whole response.
+                        FirebaseCrashlytics.getInstance().recordException(t)
                     }
                 }
 
@@ -78,6 +79,23 @@
             return section
         }
 
+        private fun findSectionType(typeTag: String): SupportedLandingSection? {
+            val knownType = sectionTypes[typeTag]
+            if (knownType != null) return knownType
+
+            // Empty tags and the literal text "null" skip the lookup, so {"type":"null"} ends
+            // up as a base section with type "null".
+            if (TextUtils.isEmpty(typeTag) || typeTag.equals("null", ignoreCase = true)) {
+                return null
+            }
+
+            val foundType = SupportedLandingSection.findByType(typeTag)
+            if (foundType != null) {
+                sectionTypes[typeTag] = foundType
+            }
+            return foundType
+        }
+
     }
 
 }
